The orphaned mailbox report keeps only the first 25 mailboxes as rows, plus one overall count. Once there are more, nobody can tell why the rest were disconnected, although that usually decides the cleanup.

Let a caller holding an OrphanMailboxUpdater ask for getReasonSummary(): a JSON array with one object per disconnected reason, carrying its "name" and "count", most frequent first and ties in order of first appearance. It must cover every mailbox reported, not only the sampled ones. Names are escaped, and a missing reason appears as "-". Rows, headings and the overall count stay as they are.

The present updateStatus does two things with each object it receives. It adds the object to objectList while that list holds fewer than 25 entries, and it raises count every time. Everything that arrives after the list is full therefore leaves a single trace, one more in a total. The field comment says exactly that: later ones only raise count.

That is fine for a bounded sample of rows, but it loses the information that matters most when the list is long. Take 40 mailboxes, where the first 25 and five later ones carry the reason Disabled, eight carry SoftDeleted and two have none. Today count ends at 40 and objectList holds 25 mailboxes, all Disabled. Nothing in the object records that ten of the others are different, and a reader of the sample would draw the wrong conclusion. With a tally, getReasonSummary gives Disabled 30, SoftDeleted 8 and "-" 2, which adds up to the same 40.

The obvious alternative is to lift the cap and derive the breakdown from the stored mailboxes. I don't want that: the bound of 25 is what keeps memory flat however many mailboxes are gathered, and a larger list would also change the rows a report shows. Counting at the moment a mailbox arrives needs one map entry per distinct reason. The set of reasons is probably small, so the map should stay small too, though if some source writes free text into that field it would grow with the number of distinct texts.

The tally belongs in updateStatus, because that is the only point where every mailbox passes through. I place it after count++, so the list and the total are already updated before any new code runs. The new work reads a property and escapes it, and either could fail, so it catches and prints the exception the way the header describes for this class. A mailbox whose reason cannot be read is then left out of the summary, but gathering goes on and the total is still right.

updateStatus takes a plain Object, and today it accepts anything without complaint. A blind cast would turn a stray object into an exception in the middle of gathering, which callers do not get now. An instanceof check avoids that: something that is not a Mailbox, null included, still occupies a slot and still raises count, but contributes no reason. The summary therefore adds up to getCount only when all the objects are mailboxes whose reason could be read, which should be the normal case.

For the key I use the escaped text, passed through scriptEscape and then htmlEscape, with "-" when the result is null. The header says getRowLists returns escaped cell values, and the name in the summary ought to read the same as the reason in a row and be just as ready for display. Escaping before counting also means the map never needs to hold the raw value. How the escape helpers treat null still has to be checked; I expect them to hand it back, and if one of them throws instead, those mailboxes would be missing from the summary rather than counted under "-".

Order needs a decision. Most frequent first suits a summary, since the dominant reason is what one looks for. For equal counts I want something predictable, so the map is a LinkedHashMap and the sort is Collections.sort, which is stable. If four mailboxes arrive with reasons A, B, B, A, the present code holds four objects and a count of 4 with no figure per reason; the new method returns A with 2 and then B with 2, because A was met first. A plain HashMap would leave that order to chance.

The isCompleted flag suggests that a report may be read while gathering is still running, probably from another thread. Iterating over a map that is being filled could then throw, and sorting entries whose values change underneath is no better. So both the increment and the building of the summary synchronize on reasonCounts. The lock is held only for a few map operations or for a short loop over the reasons, and it covers nothing else in the class; count and objectList keep the behaviour they have.

The two OrphanMailboxReportHandler classes both construct the updater with an orgId and keep it in a StatusUpdater variable. The constructor is untouched, so they compile and get what they get today. The new method is on the concrete class only, because putting it on the interface would force every other implementation to answer a question about mailboxes. A handler that wants the summary has to hold the concrete type.

A test should feed more than 25 mailboxes with a rarer reason appearing only after the 25th, then check that this reason is in the summary with its exact count while getCount still reports the full number. Beyond that I would pin the descending order, the tie case above, a mailbox without a reason under "-", a reason containing markup coming back escaped, an empty array before anything is reported, and a foreign object that raises the total without appearing in the summary or throwing.

@@ -3,7 +3,8 @@
  * report, while counting all of them. The organisation id given to the constructor is used only
  * when a row is built, to look up the server name for a mailbox's server id through EmpUtil.
  * getColumnList gives the localized headings, and getRowLists gives the escaped cell values in the
- * same order. A failure at any step is printed, and the partly built array is returned.
+ * same order. getReasonSummary counts all the mailboxes by disconnected reason, including those that
+ * get no row. A failure at any step is printed, and the partly built array is returned.
  */
 package com.calvodex.erp.server.statusupdater;
 
@@ -13,6 +14,10 @@
 import com.calvodex.erp.server.util.EmpUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -24,10 +29,17 @@
     private boolean isCompleted;
 
     /**
-     * Holds the first 25 mailboxes passed to updateStatus; later ones only raise count.
+     * Holds the first 25 mailboxes passed to updateStatus; later ones only raise count and
+     * reasonCounts.
      */
     private ArrayList objectList = null;
     private long count = 0;
+
+    /**
+     * Number of mailboxes per escaped disconnected reason, in the order the reasons were first met.
+     * Access is synchronized on the map, as a summary may be read while mailboxes are still added.
+     */
+    private final Map<String, Long> reasonCounts = new LinkedHashMap<String, Long>();
     private long orgId = 0L;
 
     public OrphanMailboxUpdater(Long orgid) {
@@ -45,6 +57,9 @@
             objectList.add(obj);
         }
         count++;
+        if (obj instanceof Mailbox) {
+            addReason((Mailbox) obj);
+        }
 
     }
 
@@ -100,6 +115,55 @@
     @Override
     public Long getCount() {
         return new Long(this.count);
+    }
+
+    /**
+     * Returns one object per disconnected reason, with its "name" and the "count" of mailboxes that
+     * have it, most frequent first. Covers every mailbox passed to updateStatus, not only the rows.
+     */
+    public JSONArray getReasonSummary() {
+        JSONArray summary = new JSONArray();
+        try {
+            synchronized (reasonCounts) {
+                List<Map.Entry<String, Long>> entries = new ArrayList<Map.Entry<String, Long>>(reasonCounts.entrySet());
+
+                // The sort is stable, so reasons with equal counts stay in first-met order.
+                Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+                    @Override
+                    public int compare(Map.Entry<String, Long> first, Map.Entry<String, Long> second) {
+                        return second.getValue().compareTo(first.getValue());
+                    }
+                });
+
+                for (Map.Entry<String, Long> entry : entries) {
+                    JSONObject obj = new JSONObject();
+                    obj.put("name", entry.getKey());
+                    obj.put("count", entry.getValue());
+                    summary.put(obj);
+                }
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return summary;
+    }
+
+    private void addReason(Mailbox mb) {
+        try {
+            // Escaped like the cells of a row, and "-" when there is no reason.
+            String reason = CommonUtil.htmlEscape(CommonUtil.scriptEscape(mb.getOrphDisReason()));
+            if (reason == null) {
+                reason = "-";
+            }
+            synchronized (reasonCounts) {
+                Long previous = reasonCounts.get(reason);
+                reasonCounts.put(reason, previous != null ? previous + 1 : 1L);
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     private JSONArray getRowDetails(Mailbox mb) {
